The PDD editor's shared constants list the namespaces it supports and, separately, name a single schema file for the preferred one. Nothing connects the two, so code holding a document's namespace has no way to ask which schema describes it, or whether the editor has one at all. Please make it possible to look up the schema file by PDD namespace, with a clear answer for namespaces the editor does not support. Supporting a further PDD version should mean stating its namespace and schema together, once. Existing constants must keep their names and values.

The constants describe PDD versions in three unconnected pieces. PDD_EDITOR_SUPPORTED_NAMESPACES is a collection built from a literal, PDD_EDITOR_PREFERRED_NAMESPACE repeats that same literal, and PDD_EDITOR_PREFERRED_SCHEMA_FILE holds one path to a pdd.xsd. The link between the preferred namespace and the preferred schema exists only in the similarity of their names. There is no link at all between a member of the supported collection and a schema.

That goes unnoticed while only the 2006/08 namespace is supported, because the preferred schema is then right for every supported document. The plural name and the collection type do promise more than one version, though. As soon as a second namespace goes into the collection, anyone who sets PROPERTY_SCHEMA_SOURCE from the preferred schema file would validate a document of the other version against the wrong schema. The constants would offer nothing better to use.

What I want is a question the code can ask: given this namespace, which schema file? I put the answer in a small nested class, PddSchemas, holding a table with one row per version, namespace first and schema file second. Its getSchemaFile method walks the rows and returns the path from the row whose namespace equals the argument. The supported collection is then filled from the same table, so a namespace cannot be declared supported without a schema standing next to it.

The obvious alternative is one more constant, a map from namespace to path beside the existing collection. It answers the question, but it leaves two lists to keep in step, which is the weakness I am trying to remove, and a plain map held in a constant could be altered by any caller. A static method directly on the interface would read well too, but it needs Java 8, and the raw Collection suggests this code probably targets something older. A nested class with static methods works at any of those language levels, so I also keep to indexed loops and raw types there.

With example values: today, someone holding the 2006/08 namespace can call contains on the supported collection and get true, then has to assume that PDD_EDITOR_PREFERRED_SCHEMA_FILE belongs to it. With the new class, getSchemaFile for that namespace returns exactly the value of that constant. For a namespace such as "urn:other", contains gives false today and still does, while getSchemaFile returns null. One call therefore tells the caller both whether the version is supported and where its schema is.

I choose null over falling back to the preferred schema. A fallback would hide the very mismatch this is meant to expose, and an exception seems heavy for a document that merely declares a namespace the editor does not know. A null argument, as for a document with no namespace, also gives null, because the comparison is made on the row's own string. The match is exact, in line with how contains on the collection compares strings, so the two can never disagree about a namespace.

The existing collection has to look the same to whoever reads it. It stays a Collection under the same name, it is still produced by Arrays.asList over a String array, and it still holds the one namespace. Its order is now the order of the table rows, which I say in its comment since it will matter once there is a second row. Callers elsewhere in the program read PDD_PROBLEM_MARKER from this interface, and nothing about that constant is touched.

Initialization order deserves a look, because an interface field now calls into a nested class that in turn refers back to the interface's fields. The table uses only PDD_EDITOR_PREFERRED_NAMESPACE and PDD_EDITOR_PREFERRED_SCHEMA_FILE, both final strings set from plain literals, so the compiler places their values directly in the nested class. Neither side can catch the other half initialized. Since those names are used inside a nested class and not in a field initializer of the interface, the fact that they are declared after the collection is no illegal forward reference either.

The helper that lists the namespaces is private, as the public collection already serves that need. The only new name callers see is PddSchemas with its getSchemaFile method. Classes that implement the interface inherit the nested type and can use it unqualified, like the constants. A clash would need an implementing class that already refers to another type called PddSchemas, which is unlikely. I also point the comments on PROPERTY_SCHEMA_SOURCE and the preferred schema file at the lookup, because that is where someone setting up validation would be reading.

A test should pin down that every member of PDD_EDITOR_SUPPORTED_NAMESPACES gets a non-null schema file, that the preferred namespace gives PDD_EDITOR_PREFERRED_SCHEMA_FILE, and that an unknown namespace and null both give null. It should also check that the collection still contains only the preferred namespace. Whether the path resolves to a real resource depends on the class loader that opens it, so that is better checked where the schema is actually loaded.

@@ -8,7 +8,7 @@
 
 /**
  * Shared constants for the PDD editor; classes that implement this interface can use them without
- * qualification.
+ * qualification. The supported PDD versions and their schema files are paired in {@link PddSchemas}.
  */
 public interface IAevDeployEditorConstants {
 	/**
@@ -23,7 +23,8 @@
 	public static final String PROPERTY_SCHEMA_LANGUAGE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
 	
 	/**
-	 * JAXP property that tells the parser which schema to validate against.
+	 * JAXP property that tells the parser which schema to validate against. For a PDD document,
+	 * {@link PddSchemas#getSchemaFile(String)} names the schema file that belongs to its namespace.
 	 */
 	public static final String PROPERTY_SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
 	
@@ -35,9 +36,10 @@
 	public static final String FEATURE_SCHEMA_VALIDATION = "http://apache.org/xml/features/validation/schema";
 	
 	/**
-	 * Namespaces of all PDD versions supported by the PDD editor.
+	 * Namespaces of all PDD versions supported by the PDD editor, in the order in which
+	 * {@link PddSchemas} lists them.
 	 */
-	public static final Collection PDD_EDITOR_SUPPORTED_NAMESPACES = Arrays.asList(new String[] {"http://schemas.active-endpoints.com/pdd/2006/08/pdd.xsd"}); //$NON-NLS-1$
+	public static final Collection PDD_EDITOR_SUPPORTED_NAMESPACES = PddSchemas.getNamespaces();
 	
 	/**
 	 * Preferred PDD namespace.
@@ -45,6 +47,8 @@
 	public static final String PDD_EDITOR_PREFERRED_NAMESPACE = "http://schemas.active-endpoints.com/pdd/2006/08/pdd.xsd"; //$NON-NLS-1$
 
 	/**
+	 * Schema file for the preferred PDD namespace. For a document in any other namespace, ask
+	 * {@link PddSchemas#getSchemaFile(String)} instead.
 	 * Package-style path with a leading slash, so it names a resource from the classpath root.
 	 */
 	public static final String PDD_EDITOR_PREFERRED_SCHEMA_FILE = "/org/talrivio/rt/bpel/server/deploy/pdd.xsd"; //$NON-NLS-1$
@@ -114,4 +118,49 @@
 	 * Directory of the cache used for the PDD file.
 	 */
 	public static final String PDD_SOURCE_CACHE_DIR = ".cache"; //$NON-NLS-1$
+	
+	/**
+	 * The PDD versions supported by the PDD editor, each with the schema file that describes it.
+	 * To support another version, add its row to VERSIONS; the supported namespaces and the schema
+	 * lookup both follow from there.
+	 */
+	public static final class PddSchemas {
+		/**
+		 * One row per PDD version: the namespace, then the schema file as a path from the classpath
+		 * root.
+		 */
+		private static final String[][] VERSIONS = new String[][] {
+			{PDD_EDITOR_PREFERRED_NAMESPACE, PDD_EDITOR_PREFERRED_SCHEMA_FILE}
+		};
+		
+		private PddSchemas() {
+		}
+		
+		/**
+		 * Gets the namespaces of all rows, in row order.
+		 */
+		private static Collection getNamespaces() {
+			String[] namespaces = new String[VERSIONS.length];
+			for (int i = 0; i < VERSIONS.length; i++) {
+				namespaces[i] = VERSIONS[i][0];
+			}
+			return Arrays.asList(namespaces);
+		}
+		
+		/**
+		 * Gets the schema file that describes PDD documents in the given namespace.
+		 * 
+		 * @param aNamespace the namespace of the PDD document, compared as an exact string
+		 * @return the path of the schema file from the classpath root, or null if the PDD editor
+		 *         does not support the namespace
+		 */
+		public static String getSchemaFile(String aNamespace) {
+			for (int i = 0; i < VERSIONS.length; i++) {
+				if (VERSIONS[i][0].equals(aNamespace)) {
+					return VERSIONS[i][1];
+				}
+			}
+			return null;
+		}
+	}
 }
